The credit/debit row on the home screen accepts a title and a "more" text, but neither ever appears. The adapter keeps both values and shows only its fixed layout, so a caller who sets them gets no text and no error.

Show the title and the "more" text as a heading above the existing content. When both are empty or null, the row should look as it does today, with no leftover gap. When only one is set, only that one should show. Changing a text while the row is already on screen should update it. Chained setter calls must keep working.

The setters on this adapter promise something the row never delivers. setTitle and setMore write to mTitle and mMore and return this, and that is the end of the road for both values. onBindViewHolder has an empty body, with a comment saying that nothing is bound per row, and onCreateViewHolder only inflates item_home_credit_debit and wraps it in a ViewHolder that holds no reference to any text view.

Take a caller that chains setTitle("Credit and debit") and setMore("See all"). Today the fields hold those two strings, the row is inflated, the empty bind runs, and the screen shows exactly what it would show had neither setter been called. With the new code the same calls give a heading line with "Credit and debit" filling the left part and "See all" at its right end, and the inflated content sits directly below it.

The obvious fix is to look up two text views inside item_home_credit_debit and fill them at bind time. I don't take that route because nothing in this class says the layout has such views: no id from it is used here, and the bind comment treats the layout as self-contained. Guessing at ids would either fail to build or find nothing at run time. Before merging it still has to be checked that the layout doesn't carry a fixed heading of its own, because a caller who sets a title would then see two.

So the adapter builds the heading itself. onCreateViewHolder creates a vertical LinearLayout as the row, puts a horizontal header with two TextViews at the top, and adds the inflated layout underneath. The alternative of a second adapter item for the heading is worse: positions and item count would start to depend on the texts, and the section is described as supplying one row. One wrapper keeps it one row.

The wrapper needs some care with layout parameters. The item layout used to be inflated against the RecyclerView parent; now it is inflated against the new row, still without attaching, so the width, height and margins on its root are read as LinearLayout parameters and honoured there. The row itself gets match-parent width and wrap-content height as plain ViewGroup.LayoutParams, which RecyclerView converts to its own kind when it lays out the item. If the layout root has a match-parent height, it will probably still settle to its content inside a wrapping row, but that is worth a look on a device.

Within the header, the title has zero width and weight one, and the "more" text wraps its content. That makes the partial cases come out right. With only a "more" text, the empty title view still takes the free space and keeps that text at the right end. With only a title, the "more" view is GONE, so its dp15 left padding disappears too and the title gets the full width. The header has dp5 above and below to keep it off the content.

Empty and null values matter, because setMore documents that null is stored as is and the title setter accepts it just as readily. TextUtils.isEmpty treats null and "" alike, and TextView.setText accepts null as empty text. For example, setMore(null) with an empty title makes both checks come out empty, so the header is GONE, padding included, and only the inflated content takes up height. That matches today's appearance for every caller that never sets a text, and for those that set empty ones.

Binding alone would leave one hole: a text set after the row is bound would sit in the field until something else caused a rebind. Each setter therefore calls notifyItemChanged(0), position 0 being the only row. During construction-time chaining no observer is registered yet, so the call does nothing. Once the adapter is in a delegate adapter, the signal is probably passed on with the right offset by vlayout. The one new constraint is RecyclerView's usual one: a setter should not be called while a layout pass is running.

The overload taking a resource id now resolves the string and hands it to the String overload, so the store and the refresh live in one place. Resolution still happens at call time through the same getString call, so an unknown id fails at the same point with the same exception. The signatures and the returned adapter stay as they are, which is what chained callers depend on.

The ViewHolder constructor grows to take the header and the two text views, since it is the natural place to keep them between create and bind. The class is package-private and the adapter creates it itself, so I expect no other code to construct one. The text views keep the theme's default appearance; whether that reads well on the white section is a visual check, and a styling choice can follow if it doesn't. The "more" text is display only, as no click callback exists to attach to it.

A test should create and bind a holder and pin down four states: both texts set, title only, "more" only, and neither, with null and "" giving the same result in the last one. It should check the visibility of the header and of the "more" view as well as the strings. One further case should register an observer, call each setter and expect a change for position 0, and it should also confirm that rebinding a holder from a set title to an empty one hides the header again.

@@ -1,13 +1,17 @@
 /*
- * Supplies one static row from item_home_credit_debit in a white vlayout section. The section is
- * padded dp15 at the sides and dp5 below, with no top padding. Title and more texts can be set
- * through setters that return the adapter, so calls can be chained right after construction.
+ * Supplies one row in a white vlayout section: an optional heading with the title and more texts,
+ * and below it the static content from item_home_credit_debit. The section is padded dp15 at the
+ * sides and dp5 below, with no top padding. Title and more texts can be set through setters that
+ * return the adapter, so calls can be chained right after construction; later calls refresh the row.
  */
 package com.garvoza.citizen.main.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,7 @@
 
     public HomeCreditDebitAdapter setTitle(String title) {
         mTitle = title;
+        notifyItemChanged(0);
         return this;
     }
 
@@ -51,15 +56,16 @@
      * getString throw Resources.NotFoundException.
      */
     public HomeCreditDebitAdapter setTitle(int title) {
-        mTitle = mContext.getResources().getString(title);
-        return this;
+        return setTitle(mContext.getResources().getString(title));
     }
 
     /**
-     * Stores the given text as is, null included, and returns this for chaining.
+     * Stores the given text as is, null included, and returns this for chaining. A null or empty
+     * text is not shown.
      */
     public HomeCreditDebitAdapter setMore(String more) {
         mMore = more;
+        notifyItemChanged(0);
         return this;
     }
 
@@ -75,14 +81,43 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_home_credit_debit, parent, false));
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(0, mDimenDp5, 0, mDimenDp5);
+
+        // The title takes all free width, which keeps the more text at the right end.
+        TextView titleView = new TextView(mContext);
+        header.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView moreView = new TextView(mContext);
+        moreView.setPadding(mDimenDp15, 0, 0, 0);
+        header.addView(moreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        row.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(mLayoutInflater.inflate(R.layout.item_home_credit_debit, row, false));
+        return new ViewHolder(row, header, titleView, moreView);
     }
 
     /**
-     * Nothing is bound per row; the content comes from the inflated layout.
+     * Binds the heading only; the content below it comes from the inflated layout. The heading
+     * takes no space when both texts are null or empty.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        boolean hasMore = !TextUtils.isEmpty(mMore);
+        holder.mTitleView.setText(mTitle);
+        holder.mMoreView.setText(mMore);
+        holder.mMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        holder.mHeader.setVisibility(hasTitle || hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,8 +128,17 @@
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
 
-        public ViewHolder(View itemView) {
+        private final View mHeader;
+
+        private final TextView mTitleView;
+
+        private final TextView mMoreView;
+
+        public ViewHolder(View itemView, View header, TextView titleView, TextView moreView) {
             super(itemView);
+            mHeader = header;
+            mTitleView = titleView;
+            mMoreView = moreView;
         }
     }
 }
